The two extra text entries on the one-tap binding screen, "跳过" and "其他手机号绑定", are each styled by their own copy of the same setup, including the text size. Have that shared look defined once, so the two cannot drift apart, with the screen looking and behaving exactly as it does now.

buildAuthUiConfig creates two text views by hand, jump and more. Each gets the same four steps: construct a TextView from the context, set the label, set the text size to 16, and set the color. Only the label and the color differ. The size is therefore written twice, and someone who adjusts one entry can easily forget the other, leaving two mismatched texts on the same screen.

I move those four steps into a small private method, buildTextView, which takes the context, the label and the color and returns the view. The size stays inside it, because it is the value both entries are meant to share; passing it as a parameter would keep the repetition at the call sites. I considered folding the layout params in as well, since both views use RelativeLayout.LayoutParams. But their margins differ, and jump has padding that more does not get, so a method covering all of that would need several arguments that serve only one view. Positioning stays where each view is placed.

For jump, the present lines give a view with the text "跳过", size 16 and color 0xff091a30. The call with "跳过" and 0xff091a30 yields the same three values, and the 5 dp padding is still applied right after it. For more, the result is "其他手机号绑定", size 16 and 0xff4a90e2 both before and after. Each call constructs a fresh TextView, which matters because a view can have only one parent; the method must not keep or reuse one.

The method is private and the variable names jump and more stay, so the code that positions them needs no adjustment. LoginActivity and PhoneLoginActivityPerson only go through loginFast with a callback, so nothing changes for them. A test, if one is written, should pin down the label, color and size of both views, and that jump alone has the extra padding. Checking the screen by eye on a device is probably the more practical route.

@@ -151,10 +151,7 @@
     private JVerifyUIConfig buildAuthUiConfig(Context context) {
 
         //增加自定义按钮
-        TextView jump = new TextView(context);
-        jump.setText("跳过");
-        jump.setTextSize(16);
-        jump.setTextColor(0xff091a30);
+        TextView jump = buildTextView(context, "跳过", 0xff091a30);
         int pad = UIUtil.dip2px(context, 5);
         jump.setPadding(pad, pad, pad, pad);
         RelativeLayout.LayoutParams btnLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,10 +162,7 @@
         jump.setLayoutParams(btnLayoutParam);
 
         //增加更多按钮
-        TextView more = new TextView(context);
-        more.setText("其他手机号绑定");
-        more.setTextSize(16);
-        more.setTextColor(0xff4a90e2);
+        TextView more = buildTextView(context, "其他手机号绑定", 0xff4a90e2);
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centered horizontally, 370 dp from the top of its container.
         l.setMargins(0, UIUtil.dip2px(context, 370), 0, 0);
@@ -230,6 +224,18 @@
     }
 
     /**
+     * Creates a new text view in the size shared by the custom entries of the authorization
+     * screen. Padding and layout params are left to the caller.
+     */
+    private TextView buildTextView(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(16);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
      * Dismisses the spinner again (harmless if it is already closed), logs the code and message,
      * and passes type to the callback. The message is shown as a toast only when it is non-empty,
      * so callers pass "" to fail quietly.
